Harvested documents are always decoded as UTF-8, whatever encoding they say they use. A response declared as ISO-8859-1 loses its accented letters, which silently puts damaged names and titles into the harvested metadata. Documents in UTF-16, or in UTF-8 with a leading byte order mark, cannot be parsed at all.

Reading a resource should respect its byte order mark or the encoding named in its XML declaration. UTF-8 should remain the choice when a document names nothing, or names something unusable, and the latter should leave a warning in the log. Stray malformed bytes should still not abort a harvest.

The cause sits in one expression. getInputStreamAsString wraps the stream in an InputStreamReader with the fixed name "UTF-8", and the comment above it admits that this is not the encoding named in the XML declaration. By the time the text is a string, the bytes are gone, so nothing later can put the mistake right.

The damage is quiet in the commonest case. An InputStreamReader built from an encoding name does not fail on bytes that it cannot decode; it substitutes U+FFFD. Take a document that declares ISO-8859-1 and contains the name Müller, where ü is the single byte FC. FC is never valid in UTF-8, so the present code yields M, U+FFFD, ller. The document is still well formed, so the caller gets an element with a ruined name and no sign of trouble. With the declaration respected, FC decodes to ü and the name arrives whole.

The other cases are loud. A UTF-8 document that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF, because Java's UTF-8 decoder passes the mark on. A parser fed with characters sees content before the prolog and rejects it. A UTF-16 document turns into text with a zero character beside every ASCII letter, which no XML parser accepts. Both are legitimate encodings of XML, and neither can be read today.

The obvious alternative is to give the parser the raw bytes and let it detect the encoding. That is less code, but it changes how bad input is treated. Xerces raises an error on a malformed byte sequence in UTF-8, whereas the current reader replaces it and carries on. The triple store harvester passes whole ListRecords URLs to getElement, so one bad byte in one record would cost the entire response. I prefer to keep decoding here, with the same tolerant reader, and only to choose its encoding better.

So the stream goes into a BufferedInputStream, and a new detectEncoding looks at the opening bytes before the reader is built. It marks the stream, reads up to 512 bytes and resets, so the reader still sees the document from the start. An XML declaration is far shorter than that in practice. The look-ahead loops until it has its 512 bytes or reaches the end, since a network stream may return fewer bytes per read than requested and a declaration could otherwise be cut in half.

The order of evidence matters. A byte order mark wins, because it describes the actual bytes rather than what someone wrote about them. For EF BB BF I skip the three bytes and use UTF-8. For FE FF or FF FE I use Java's "UTF-16", whose decoder takes the byte order from the mark and drops it. Without a mark, UTF-16 still shows itself when the document opens with a declaration: 00 3C 00 3F means big endian and 3C 00 3F 00 little endian. Only after those checks do I look for a declared name.

To match the declaration I view the opening bytes as ISO-8859-1, which gives exactly one character per byte and cannot fail. The pattern has to match at the very start and may not run past a closing angle bracket, so an encoding attribute in some later element is never mistaken for the declaration. With plain `<?xml version="1.0"?>` nothing matches and the result is UTF-8, exactly as now. An empty stream takes the same route.

A declared name cannot be trusted blindly. Some producers write encoding="utf-16" into a document and then send it as UTF-8, typically because the text was built in memory first. Such a document parses correctly today, since the name is ignored, and it has to keep doing so. If the declaration could be read one byte at a time, the document is not UTF-16. I test this generally by decoding the opening bytes with the declared encoding and requiring that they still begin with `<?xml`. UTF-16 turns the first two bytes into one unrelated character, fails the test, and UTF-8 is used.

The name may also be one the platform does not know. Charset.isSupported answers that, and the pattern only lets through letters, digits, dots, underscores and hyphens after a leading letter, all of which are legal in a charset name, so the call does not throw for bad syntax. An unknown name falls back to UTF-8, which is today's result. Both fallbacks write a warning with the rejected name, because otherwise someone looking at odd characters would have nothing to start from.

One result does change for input that happens to work now. A document that declares ISO-8859-1 but really contains UTF-8 comes out right today by luck, and will come out with two wrong characters for each ü. I considered trying UTF-8 first and using the declaration only when that fails, but it breaks encodings such as ISO-2022-JP, whose bytes are all valid ASCII. Believing a plausible declaration is what XML prescribes, so I accept this.

Detection itself performs I/O, so it can throw. I therefore build the reader inside the try block and close the buffered byte stream in the finally block. Closing that stream closes the one underneath, so the input is released whether detection, reading or neither fails. The line loop stays as it is, and the string still has '\n' after each line.

The comment above the parser and builder says they are shared, and I do not want to add to that burden. The compiled Pattern is immutable, and the Matcher and byte arrays are created for each call. A charset in an HTTP header remains unused: getInputStreamAsString receives only a stream, and carrying header information to it would be a separate piece of work.

Tests should run small classpath documents through getElement. Müller should survive in ISO-8859-1 with a declaration, in UTF-8 with and without a mark, and in UTF-16 of both byte orders with and without a mark. A UTF-8 document that claims utf-16 and one that names a made-up encoding should both still read as UTF-8. Finally, a UTF-8 document with one stray FC byte should yield U+FFFD at that position and no exception, which pins the tolerance that decided the design.

@@ -1,5 +1,6 @@
 package eske.service.oai.harvester;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +8,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +34,20 @@
 	private static final DOMParser parser = new DOMParser();
 	private static final DOMBuilder builder = new DOMBuilder();
 
-	/**
-	 * get the Element for the resource string (URL or path)
+	/** Used when neither a byte order mark nor the XML declaration settles the encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** The three bytes of the UTF-8 byte order mark, one char per byte. */
+	private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+	/** How many bytes are looked at to find the encoding; an XML declaration is far shorter. */
+	private static final int START_LENGTH = 512;
+	/** The encoding name in an XML declaration, to be matched at the very start of a document. */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * get the Element for the resource string (URL or path). The document is decoded as its byte order
+	 * mark or XML declaration says, and as UTF-8 if neither gives a usable encoding. Bytes that are
+	 * malformed in that encoding are replaced, not rejected.
 	 * @param resource classpath resource or URL
 	 * @return the root element of the parsed document
 	 * @throws XmlParseException
@@ -73,13 +89,15 @@
 	private static String getInputStreamAsString(InputStream inputStream) throws IOException {
 
 		Assert.notNull(inputStream, "inputstrean cannot be null.");
-		// Decodes as UTF-8, not the encoding named in the XML declaration.
-		final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		final BufferedInputStream bytes = new BufferedInputStream(inputStream);
 
 		String str;
 		final StringBuffer sb = new StringBuffer();
 
 		try {
+
+			// The encoding is settled from the first bytes, before any of them is decoded.
+			final BufferedReader in = new BufferedReader(new InputStreamReader(bytes, detectEncoding(bytes)));
 
 			// readLine strips line terminators, so each line is followed by '\n' again.
 			while ((str = in.readLine()) != null) {
@@ -91,10 +109,82 @@
 			// A read failure partway through is passed on to the caller.
 			throw e;
 		} finally {
-			in.close();
+			bytes.close();
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * find out how the document is encoded, from its first bytes. A byte order mark counts most, then
+	 * the XML declaration, then the default. The stream is left at the start of the document, past a
+	 * UTF-8 byte order mark.
+	 * @param in
+	 * @return the name of a supported encoding
+	 * @throws IOException
+	 */
+	private static String detectEncoding(BufferedInputStream in) throws IOException {
+
+		final byte[] start = readStart(in);
+		// One char per byte, so that the bytes can be compared and matched as text.
+		final String text = new String(start, "ISO-8859-1");
+
+		if (text.startsWith(UTF_8_MARK)) {
+			// The UTF-8 decoder would pass the mark on as a character, which the parser rejects.
+			in.skip(UTF_8_MARK.length());
+			return DEFAULT_ENCODING;
+		}
+
+		// The UTF-16 decoder takes the byte order from the mark and drops it.
+		if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+
+		// Without a mark, UTF-16 shows in the zero bytes around "<?".
+		if (text.startsWith("\0<\0?")) {
+			return "UTF-16BE";
+		}
+		if (text.startsWith("<\0?\0")) {
+			return "UTF-16LE";
+		}
+
+		final Matcher declaration = DECLARED_ENCODING.matcher(text);
+		if (!declaration.lookingAt()) {
+			return DEFAULT_ENCODING;
+		}
+
+		final String declared = declaration.group(1);
+		// The declaration was readable byte by byte, so a name like UTF-16 cannot be true here.
+		if (Charset.isSupported(declared) && new String(start, declared).startsWith("<?xml")) {
+			return declared;
+		}
+
+		LOG.warn("Cannot use declared encoding " + declared + ", reading as " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * get the first bytes of the stream without consuming them.
+	 * @param in
+	 * @return at most START_LENGTH bytes, fewer if the stream is shorter
+	 * @throws IOException
+	 */
+	private static byte[] readStart(BufferedInputStream in) throws IOException {
+
+		final byte[] buffer = new byte[START_LENGTH];
+		int length = 0;
+		int count;
+
+		in.mark(START_LENGTH);
+		// A network stream may deliver fewer bytes than asked for, so one read is not enough.
+		while (length < START_LENGTH && (count = in.read(buffer, length, START_LENGTH - length)) != -1) {
+			length += count;
+		}
+		in.reset();
+
+		final byte[] start = new byte[length];
+		System.arraycopy(buffer, 0, start, 0, length);
+		return start;
 	}
 
 	/**
